The screen that lists a seller's bikes never stops listening to the database. When it closes, it tries to detach its listener from the plain Bikes reference, but the listener was registered on the filtered seller-phone query. The registration stays active. Every rotation or reopen adds another live listener that keeps reacting to data changes for a screen that no longer exists. Closing the screen before the first result also leaves the blocking progress dialog attached to a dead window. Closing the screen should fully stop its updates and clean up the dialog.

The screen builds a filtered query in onCreate with mRef.orderByChild("sellerPhone_No").equalTo(mPhone), keeps it only in a local variable and calls addValueEventListener on it with mQueryEventListener. In onDestroy it calls mRef.removeEventListener(mQueryEventListener). The field comment says the listener is kept so that onDestroy can pass the same instance back. The instance is the same, but the target is not.

Firebase keys a value listener registration on the query it was added to: the path plus the ordering and filter parameters. mRef is the unfiltered Bikes node, so its spec differs from the orderByChild/equalTo query. Removing the listener there matches no registration, and nothing is detached. The filtered registration lives on after the activity is gone.

Take an example. The intent carries phone "03001234567" and the user rotates once. The first activity is destroyed, but its listener stays registered. The second activity registers its own. When a bike for that seller changes, both onDataChange callbacks run. The old one clears and refills an mBikeList that belongs to a dead adapter and calls pDialog.dismiss() on a dialog of a destroyed activity. If the seller's last bike is deleted, the old callback also shows a "No Record Found" toast with a destroyed context. Each further rotation or reopening adds one more stale listener, and each keeps its activity, adapter and list reachable. With the fix, every destroy detaches exactly the registration its onCreate made, so after any number of rotations only one listener is live.

The cleanest fix is to hold the query itself in a field and detach from that. I could instead rebuild an identical query in onDestroy with the same orderByChild and equalTo(mPhone) and remove from it. Firebase would match it, since equal specs compare equal. But that duplicates the query construction in two places, and they could drift apart if the filter is ever changed. Keeping the Query object leaves no way for the two to disagree. mRef stays as it is because it is still the base the query is built from, and the Query import is still used for the new field's type.

The second weakness sits in the same teardown. The progress dialog is shown before the listener is attached and is non-cancelable, so only onDataChange or onCancelled closes it. If the activity is destroyed first, for example by a rotation while the first load is in flight, the dialog is still showing and its window leaks. Once the listener is detached, no callback will ever come to dismiss it. So onDestroy should also dismiss the dialog when it is showing. I do the detaching and dismissing before super.onDestroy(), so cleanup happens while the activity is still in a consistent state.

On edge cases, onCreate could in principle fail before the query or listener is assigned, so onDestroy checks both for null rather than risking a crash during teardown. The same goes for pDialog. When mPhone is null because the intent had no extras, the query is still built and registered the same way, and the matching removal still works. That filtering behaviour itself is out of scope. Nothing about what a caller sees changes while the screen is alive. The title, dialog text, toast text, list contents and the equalTo comparison all stay the same. The class comment promises updates "until the screen is destroyed", which becomes true only with this change. I also extend the file header and the field comment so they say where the listener is detached from and why.

I would want a test to pin down that after onDestroy, a change under Bikes for the given seller no longer reaches the listener. That means no change to the old activity's list and no toast. After two create/destroy cycles, no registration should remain on the filtered query. A second case should destroy the activity while the dialog is still showing and check that the dialog ends up dismissed. The existing helper in the customer test that builds this activity is a natural starting point, though how it drives the lifecycle still has to be checked.

@@ -3,7 +3,9 @@
  * MyBikeAdapter. A Firebase query on Bikes, ordered by sellerPhone_No and restricted with
  * equalTo(mPhone), feeds mQueryEventListener. On each delivery the listener rebuilds mBikeList,
  * the same list object the adapter holds. A progress dialog blocks the screen until the first
- * result or error arrives.
+ * result or error arrives. onDestroy detaches the listener from that same filtered query (not
+ * from the bare Bikes reference, which would leave it registered) and closes the dialog if it
+ * is still showing.
  */
 package com.soltetra.bikeservices.CustomerPackage;
 
@@ -41,9 +43,15 @@
     private DatabaseReference mRef;
     /**
      * The listener is kept in a field so that onDestroy can pass the same instance to
-     * removeEventListener.
+     * removeEventListener on the same query it was registered with.
      */
     private ValueEventListener mQueryEventListener;
+    /**
+     * The filtered query the listener is attached to. Firebase only detaches a listener when
+     * removeEventListener is called on a query with the same path, ordering and filter, so
+     * removing it from the bare Bikes reference would leave this registration active.
+     */
+    private Query mBikeQuery;
     /**
      * mPhone comes from the "phone" extra and stays null when the intent has no extras.
      */
@@ -103,15 +111,24 @@
         };
         // equalTo compares the stored value exactly, with no normalisation, so a number saved as
         // "+92300..." does not match an extra of "0300...".
-        Query myQuery = mRef.orderByChild("sellerPhone_No")
+        mBikeQuery = mRef.orderByChild("sellerPhone_No")
                 .equalTo(mPhone);
-        myQuery.addValueEventListener(mQueryEventListener);
+        mBikeQuery.addValueEventListener(mQueryEventListener);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Detach from the query the listener was added to; detaching from mRef would match no
+        // registration and the listener would keep firing for this destroyed screen.
+        if (mBikeQuery != null && mQueryEventListener != null) {
+            mBikeQuery.removeEventListener(mQueryEventListener);
+        }
+        // If the screen goes away before the first result, the progress dialog is still showing
+        // and no callback will close it any more, so it would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
-        mRef.removeEventListener(mQueryEventListener);
     }
 }
